The hotseat test only follows the car's app moving on to a different one. Nothing covers a brief switch that returns to the app already on screen, where a stale card could appear. Pin down that the current card stays throughout.

The present hotseat test starts on the music card, sets appId 1 and, as its comment says, relies on changes 400 ms apart restarting the 500 ms wait so that 1 is skipped in favour of 7. There the last value differs from what the panel shows. The opposite case is a short detour that ends on the app whose card is already up. It deserves its own check, because an implementation that ignores a value matching the current card, without cancelling the pending one, could pass the forward case and still end up on the wrong card.

I want a separate test rather than more steps in the existing one, since that one reads as a single timeline. It needs the same lookup of the fragment in hotseat_media_widget, which is currently a function local to that test. Copying the two-line lookup would leave two versions to maintain, so I move it to the class beside panel, with the same expression and a declared Class<*> result. The existing calls to card() keep working as written.

The new case first settles on appId 7 and expects the online card, so it does not begin from the music card that the panel starts with. Then it sets 1, waits 400 ms and sets 7 again. Measured from the moment 1 is set, the check at 600 ms falls after 1's own wait would have ended at 500 ms, so a pending change that was never cancelled shows up as the radio card. The check at 1000 ms falls after the restarted wait ends at 900 ms. Both expect StyleHotseatOnlineWidget. Today no step sets an app, leaves it and returns inside the wait, so such a slip passes unnoticed.

I compare the card's class, not the fragment instance. Whether the panel rebuilds an identical card after the wait is a separate question, and this test should not settle it by accident.

@@ -36,6 +36,12 @@
      * The fragment's root view, the first child of the home container.
      */
     private val panel: View get() = activity.findViewById<ViewGroup>(R.id.home_container).getChildAt(0)
+
+    /**
+     * The class of the card now in the home panel's hotseat.
+     */
+    private fun card(): Class<*> = activity.supportFragmentManager.findFragmentById(R.id.home_container)!!
+        .childFragmentManager.findFragmentById(R.id.hotseat_media_widget)!!.javaClass
 
     @Test
     fun volumeShowsTheCarsAndDraggingSetsIt() {
@@ -104,9 +110,23 @@
     }
 
     @Test
+    fun hotseatKeepsItsCardWhenTheAppReturnsWithinTheWait() {
+        MainModel.setAppId(7)
+        idle(600)
+        assertEquals(StyleHotseatOnlineWidget::class.java, card())
+        MainModel.setAppId(1)
+        idle(400)
+        MainModel.setAppId(7)
+        // 600 ms after appId 1 was set its own wait would be over, yet its card must not appear.
+        idle(200)
+        assertEquals(StyleHotseatOnlineWidget::class.java, card())
+        // The wait restarted by the return to 7 is over too.
+        idle(400)
+        assertEquals(StyleHotseatOnlineWidget::class.java, card())
+    }
+
+    @Test
     fun hotseatFollowsTheCarsApp500msAfterTheLastChange() {
-        fun card() = activity.supportFragmentManager.findFragmentById(R.id.home_container)!!
-            .childFragmentManager.findFragmentById(R.id.hotseat_media_widget)!!.javaClass
         assertEquals(StyleHotseatMusicWidget::class.java, card())
         MainModel.setAppId(1)
         // Changes 400 ms apart keep restarting the 500 ms wait, so appId 1 is skipped and 7
